When a beauty pass cannot run on the crop screen, the user is left stuck. If the image has no width yet, the loading dialog stays up. If processing throws, the screen also stays busy, so further taps only move the tab highlight. If the beauty view fails to build, it is never built again. In all these cases the chosen preset is still returned for a photo that never received it. A failed pass should close the loading dialog, tell the user, go back to the default tab and type, and allow another try.

A tap on a beauty tab sets beautyBusy, shows the loading dialog, applies the preset and posts EnableCropRunnable on defaultTab. The pass then reaches applyBeautyEffect, which hands the work to BeautyProcessor with BitmapLoadListener taking the result. If the pass succeeds, the listener probably clears the flag and closes the dialog. If it never gets that far, cleaning up is left to applyBeautyEffect, and today it does that only partly.

There are two bad exits there. When getImageWidth() is 0, beautyBusy is released but the dialog opened for this pass is not closed. When BeautyProcessor.process throws, the exception is swallowed with nothing done at all, so beautyBusy stays true. The tabs are restyled before the busy check, so every later tap moves the highlight and starts nothing. A third gap sits in the view setup: an error after glSurfaceView is assigned leaves that field set, so the view is never rebuilt and each tap goes on to schedule a pass against something half built.

Clearing the flag and closing the dialog is not enough. By then skincareType already holds the tapped preset, and the result sent with RESULT_OK carries the skincare type. The caller would be told that preset 2 was applied to a picture that never got it. So a failed pass also has to put the selection back to default. I considered going back to the last preset that worked, but that needs a record of what succeeded, which is probably known only to the listener. Default is the one state this class can restore by itself.

I want a single private method, abandonBeautyPass, shared by every failing exit. It releases beautyBusy, closes the dialog, sets skincareMode and skincareType to 0, and calls applySkincareMode. Reusing that method matters because its mode 0 branch already sets pendingReset, restyles the tabs and restores originalDrawable when there is one. The flag has to be released first, or the busy check would stop the restore. A short error message follows, because a tab that jumps back without a word would look like a missed tap.

Threading decides the shape of this method. CropViewCallback calls applyBeautyEffect with a texture, so it probably runs on the GL thread, where touching views or a dialog is not allowed. I therefore wrap the body in runOnUiThread, which runs at once when the caller is already on the UI thread. Because the work can arrive late, it stops after releasing the flag if the activity is finishing or destroyed. An anonymous Runnable is enough, since the work needs nothing but the activity's own fields.

For the setup failure, I set glSurfaceView back to null in the catch block, and applySkincareMode abandons the pass when it finds the field null instead of showing the dialog and posting the runnable. The next tap on a beauty tab then builds the view again. The alternative was to fill a local variable and assign the field last, but that rewrites most of the setup for the same effect. A renderer created before the error keeps its field until a retry replaces it, and I leave that alone.

Take a tap on the second beauty tab while the image width is still 0. At present beautyBusy becomes false, but the dialog stays and both skincareMode and skincareType remain 2. With the change the dialog closes, both values are 0, the default tab is highlighted and the message appears. Now take the same tap with a width of 1080 and a processor that throws. At present beautyBusy remains true and the next tap is ignored; with the change it is false and the next tap starts a fresh pass.

Tests should pin both of those cases, checking the flag, the dialog, the selected tab and the returned type. A further one should make the setup throw once and confirm that a second tap builds the view. Passes that reach the listener normally take the same path as before, and the caught exception is now printed, as the setup code already does.

@@ -138,23 +138,45 @@
 
     /**
      * Does nothing unless pendingReset was cleared, then sets it again. If no width has been
-     * decoded yet, it releases beautyBusy so another tab click can retry. Otherwise it passes
+     * decoded yet, it abandons the pass so another tab click can retry. Otherwise it passes
      * filterIndex, the renderer's image size and the resource location to BeautyProcessor, with
-     * BitmapLoadListener taking the result. A thrown exception is swallowed and leaves beautyBusy
-     * set.
+     * BitmapLoadListener taking the result. A thrown exception is printed and abandons the pass
+     * too.
      */
     final void applyBeautyEffect(int filterIndex) {
         if (pendingReset) return;
 
         pendingReset = true;
         if (beautyRenderer.getImageWidth() == 0) {
-            beautyBusy = false;
+            abandonBeautyPass();
             return;
         }
         try {
             BeautyProcessor.process(filterIndex, BeautyRenderer.resourceDir, BeautyRenderer.resourceName, beautyRenderer.getImageWidth(), beautyRenderer.getImageHeight(), new BitmapLoadListener(this), false);
-        } catch (Exception unused) {
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+            abandonBeautyPass();
+        }
+    }
+
+    /**
+     * Ends a beauty pass that cannot run. It works on the UI thread whatever thread calls it. It
+     * releases beautyBusy, closes loading and goes back to the default tab, so the returned
+     * skincare type does not claim a preset that was never applied.
+     */
+    private void abandonBeautyPass() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                beautyBusy = false;
+                if (isFinishingOrDestroyed()) return;
+                dismissLoading();
+                skincareMode = 0;
+                skincareType = skincareMode;
+                applySkincareMode();
+                UserErrorToaster.showErrorMessage("美颜失败");
+            }
+        });
     }
 
     /**
@@ -179,8 +201,8 @@
      * Its body runs only while glSurfaceView is null. The engine comes from the shared
      * RenderManager, and its params object is kept for applyBeautyParams. The GL version must be
      * set before setRenderer, and RENDERMODE_WHEN_DIRTY draws only on request. rootLayout is
-     * emptied before the surface fills it. Errors are printed; if one happens after glSurfaceView
-     * is assigned, later clicks will not call this method again.
+     * emptied before the surface fills it. Errors are printed and set glSurfaceView back to null,
+     * so a later click on a beauty tab builds the view again.
      */
     private void initBeautyView() {
         try {
@@ -201,6 +223,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            glSurfaceView = null;
         }
     }
 
@@ -288,7 +311,8 @@
      * Restyles the tabs before the busy check, so the selection moves even while a pass is
      * pending; skincareType has already changed in onClick. Mode 0 sets pendingReset and restores
      * originalDrawable. Modes 1 and 2 set beautyBusy, show loading, apply the preset and post
-     * EnableCropRunnable on defaultTab after delayMillis.
+     * EnableCropRunnable on defaultTab after delayMillis, or abandon the pass if the GL view could
+     * not be built.
      */
     private void applySkincareMode() {
         updateTabStyles();
@@ -301,6 +325,8 @@
             if (temp != null) {
                 cropView.setImageDrawable(temp);
             }
+        } else if (glSurfaceView == null) {
+            abandonBeautyPass();
         } else {
             beautyBusy = true;
             showLoading();
